The resume dialog asks the viewer to choose between resuming an episode and replaying it, but it never says how far they got. Someone who cannot remember whether they stopped two minutes in or just before the credits has to guess. When the saved position is known, the card should show it as a time. When the length is known too, it should also show the total time and how much of the episode is already watched. Screens that have no position to give must keep working unchanged and show the same card as today.

The dialog exists to support one decision: carry on from the saved point, or start again. The parameters of `ResumeDialog` are a `focusRequester`, an `episodeTitle` and three callbacks, so the only fact about the episode that reaches the card is its title. The message is built from that title, and after it comes the 20 gap that leads to the buttons. Nothing on the card says where resuming would land, although that is the one thing the viewer needs in order to choose.

The cause is the signature rather than the layout. The composable cannot show a position because nobody can hand it one. So the dialog needs two more inputs, the saved position and the episode length, and a place on the card to present them. I take both as `Long` milliseconds, because that is the usual unit for player positions on Android, and I put the unit in the names `positionMs` and `durationMs`.

How those inputs enter the signature needs care. Parameters with default values look like the obvious way, but the last parameter today is `onReplay`, a lambda. If the defaults come after it, any call that passes `onReplay` as a trailing lambda stops compiling, because the trailing lambda then binds to a `Long`. If the defaults come earlier, a purely positional call breaks instead, because `onDismiss` lands in the position slot. I do not want to depend on which call style the rest of the program uses.

A second overload avoids both problems. The five-parameter `ResumeDialog` keeps its exact signature and delegates to a seven-parameter one, passing `0L` for both times. The two differ in the number of parameters, so the compiler can always tell them apart, and every existing call resolves as it does now. The dialog body moves under the longer signature, so there is still only one implementation of the card. The delegating call uses named arguments, since two neighbouring `Long` parameters are easy to swap by mistake.

On the card, the progress belongs between the message and the buttons. It completes the sentence that names the episode, and the viewer reads it before reaching the choice. I guard it with `positionMs > 0L` and put its 14 spacer inside the same condition. A card without a position therefore gets neither the extra content nor an extra gap, and it goes straight from the message to the 20 gap as it does today. The comment on that gap speaks only of a text block, so it has to mention the progress as well.

There are three cases to draw. With no position, which covers zero and any negative marker for an unset value, nothing is shown. With a position but no usable duration, only the time is shown, because a bar has nothing to measure against. With both values, the card shows a thin bar and a line such as position over total. Showing the time alone in the middle case is better than hiding everything, because the time already answers most of the viewer's question.

The position can also exceed the duration. A stored position and a duration read at another moment may disagree by a little, and without a cap the card would claim a time past the end and ask for a bar wider than its track. I cap the position at the duration first and derive both the fraction and the displayed time from the capped value, so the bar and the text cannot contradict each other. Since the position is above zero and never above the duration at that point, the fraction stays between 0 and 1.

Take a position of 754000 and a duration of 2700000. Today there is no way to pass these values, and the viewer sees only the message with the title. With the longer overload, the seconds come to 754 and 2700, the text reads "12:34 / 45:00", and the bar fills to about 0.28 of its width. If the position were 2705000 with the same duration, the cap would turn it into 2700000, so the text would read "45:00 / 45:00" above which the bar is completely full.

For a position of 3725000 with a duration of 0, the card shows just "1:02:05" and no bar. The formatter writes minutes and seconds below one hour and adds the hours from one hour up, padding the minutes to two digits only when hours stand in front of them. It drops fractions of a second, so a position of 400 gives "0:00". That looks slightly odd but is accurate, and inventing a minimum threshold for a meaningful position would be a policy that belongs to whoever decides to open the dialog.

I build the bar from two nested `Box` elements instead of the Material 3 `LinearProgressIndicator`. That component has changed how it takes its progress value between library versions, and its default look includes details I would have to override to fit this card. Two boxes with `clipRounded`, `withTonalAlpha` and `palette.textPrimary` use styling the dialog already relies on. The watched part takes the primary text colour, and the track behind it is a faint tone, so the two remain easy to tell apart on the card.

A plain `Box` means nothing to accessibility services, so the track has to describe itself. I give it `progressBarRangeInfo` with the same fraction and a range from 0 to 1, which is how Compose marks a determinate progress bar. This also gives a UI test something solid to look for, instead of having to compare pixels. The semantics imports are needed for this, together with `height` and `fillMaxHeight` for the layout of the bar.

Focus is the part of a dialog driven by directional keys that is easiest to break. Neither the bar nor the time text is focusable or clickable, so they add no stop between the two buttons. The callbacks and the `focusRequester` pass through the short overload untouched, so a caller that moves focus onto the resume button can go on doing so.

The visible text needs no new string resource. It consists only of digits, colons and a slash, so there is nothing to translate, and I build it with `padStart` rather than a locale-dependent format. A label such as "left" or "watched" would need a translated string, and the bar already conveys that idea. What remains outside this change is that the screens opening the dialog have to pass the values. They probably have the position at hand, since they offer to resume, but that still has to be checked for each of them.

Tests should pin down the boundaries. Through the short overload, the card must contain no node with progress information and no time text. With 754000 and 2700000 it must show "12:34 / 45:00" and expose the matching fraction, and with a duration of 0 it must show the time without a bar. A position past the end must report a fraction of exactly 1. For the formatter, 3599000 should give "59:59" and 3600000 should give "1:00:00", since that is where its output changes shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen dimmed overlay with a centered card that asks whether to resume an episode.
- * The card shows a title, a message naming the episode, and two buttons. The resume button calls
+ * The card shows a title, a message naming the episode, the saved position when the caller passes
+ * one, and two buttons. The resume button calls
  * onResume and receives the caller's focusRequester, so the caller can move focus onto it. The
  * replay button calls onReplay. Key events pass through a KeySelectHandler built around onDismiss
  * before any child sees them. That handler is remembered per onDismiss, so a new one is created
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +54,38 @@
 /**
  * Resume prompt for an episode.
  * Offers a resume button and a replay button.
+ * For callers that have no saved position to show.
  */
 @Composable
 fun ResumeDialog(
     focusRequester: FocusRequester,
     episodeTitle: String,
+    onDismiss: () -> Unit,
+    onResume: () -> Unit,
+    onReplay: () -> Unit,
+) {
+    ResumeDialog(
+        focusRequester = focusRequester,
+        episodeTitle = episodeTitle,
+        positionMs = 0L,
+        durationMs = 0L,
+        onDismiss = onDismiss,
+        onResume = onResume,
+        onReplay = onReplay,
+    )
+}
+
+/**
+ * Resume prompt for an episode that also shows where playback would resume.
+ * A [positionMs] of zero or less hides the progress. A [durationMs] of zero or less means the
+ * length is unknown, and only the position is shown.
+ */
+@Composable
+fun ResumeDialog(
+    focusRequester: FocusRequester,
+    episodeTitle: String,
+    positionMs: Long,
+    durationMs: Long,
     onDismiss: () -> Unit,
     onResume: () -> Unit,
     onReplay: () -> Unit,
@@ -106,7 +139,13 @@
                 fontSize = 12.sp,
             )
 
-            // A wider gap separates the text block from the button row.
+            // Saved position, only when there is one to resume from
+            if (positionMs > 0L) {
+                spacerHeight(14f, Modifier)
+                ResumeProgress(positionMs, durationMs)
+            }
+
+            // A wider gap separates the text block and any progress from the button row.
             spacerHeight(20f, Modifier)
 
             // Buttons
@@ -135,3 +174,49 @@
         }
     }
 }
+
+/**
+ * Saved position as a time, with a bar and the total time when the duration is known.
+ * Its parts are laid out by the card's column.
+ */
+@Composable
+private fun ResumeProgress(positionMs: Long, durationMs: Long) {
+    // Without a duration there is nothing to measure against, so the time stands alone.
+    if (durationMs <= 0L) {
+        Text(text = resumeTimeText(positionMs), color = palette.textPrimary, fontSize = 12.sp)
+        return
+    }
+
+    // A saved position may lie past the end, which would overfill the bar.
+    val shownMs = positionMs.coerceAtMost(durationMs)
+    val fraction = shownMs.toFloat() / durationMs
+
+    // Track with the watched part filled in
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clipRounded(radius = 2f)
+            .background(withTonalAlpha(0.12f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(palette.textPrimary))
+    }
+
+    spacerHeight(6f, Modifier)
+
+    Text(
+        text = "${resumeTimeText(shownMs)} / ${resumeTimeText(durationMs)}",
+        color = palette.textPrimary,
+        fontSize = 12.sp,
+    )
+}
+
+/** Formats [ms] as m:ss, or as h:mm:ss from one hour up. */
+private fun resumeTimeText(ms: Long): String {
+    val totalSeconds = ms / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds / 60L % 60L).toString()
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
